When binding the camera use cases fails, CameraStartTask discards the exception, so the login screen has no way to tell a failed start from one still in progress. Let whoever creates the task optionally be told about the failure and its cause. Existing callers must keep working unchanged.

The last step of run calls provider.c and then provider.a inside runCatching, and the Result of that block is ignored. The only output of the step is cameraState, which is written only when both calls succeed. On failure it keeps its previous value, so code that observes it sees no change and never gets the exception. A screen could not use this to show a message or offer another attempt.

I will add an optional constructor parameter, onBindFailure, that takes a Throwable and does nothing by default. It goes after cameraState, so Kotlin callers that pass today's arguments still compile and see the same behaviour. Setting cameraState to null on failure would be another way to signal it, but null can already be its value before the task runs, and the cause would still be lost. Letting the exception leave run would change what the thread executing the task experiences today, so I keep the catch and only pass on what it caught.

Suppose cameraState holds null and provider.a throws an IllegalArgumentException. At present run returns normally, cameraState is still null, and the exception is gone. With the new parameter set, cameraState is still null and run still returns normally, but onBindFailure receives that same IllegalArgumentException. If provider.c throws while cameraState holds an earlier camera, that value stays in both cases, and the callback gets the exception from c.

The callback runs outside runCatching, on the thread that executes run, so an exception thrown by the callback itself escapes instead of being hidden. That belongs in the parameter's comment, and the present comment saying that a failure is swallowed has to be corrected. Tests should pin down that the callback fires once with the original exception when either call fails, that it stays silent on success, and that cameraState is untouched on failure.

@@ -40,6 +40,11 @@
     private val scanFlashToken: U_2<Int>,
     private val lifecycleOwner: v_2,
     private val cameraState: U_2<l_2?>,
+    /**
+     * Receives the exception when binding the use cases fails. It is called at most once per run, on
+     * the thread that executes run, and an exception it throws is not caught here.
+     */
+    private val onBindFailure: (Throwable) -> Unit = {},
 ) : Runnable {
     private val boxScope: a0.r_2 = androidx.compose.foundation.layout.b_2.a
 
@@ -79,11 +84,14 @@
             analysis.o = analyzer
         }
 
-        // c runs before binding. A failure in either is swallowed, leaving cameraState at its
-        // previous value.
+        // c runs before binding. A failure in either leaves cameraState at its previous value and
+        // does not leave run. It is only handed to onBindFailure, which ignores it by default.
         runCatching {
             provider.c()
             cameraState.value = provider.a(lifecycleOwner, q_2.c, preview, analysis)
+        }.onFailure { cause ->
+            // Outside the runCatching block, so a faulty callback is not silently hidden.
+            onBindFailure(cause)
         }
     }
 }
